The screen tests prove the forum's three flags only together. One test switches off sign-up, restricts the forum and disables guest search, stores a wrong password, and checks the combined result. Its own comment admits it cannot show which flag removes Sign up, People or the search item. Nothing checks that flag changes reach an open screen at the next reload, in either direction. I want each flag and the wrong password pinned down on their own, and flag changes checked after a refresh. A regression that tied a flag to the wrong row must fail a test.

The test that covers the forum's flags today, theForumsFlagsAndAWrongPasswordDecideTheRows, changes three values in the in-memory data. It sets info.signUp to "0", config.restricted to true and config.guestSearch to false. It then saves the data, stores the password "wrong" for radha and launches MainActivity. It checks three things: the account card reads Account, Sign in; the forum card reads Forum, Statistics; and the search item is not visible. The comment just above the launch says outright that only the combined result is asserted, so nothing shows which flag removes Sign up, People or the search item.

That gap is real. Suppose the app wired restricted to the Sign up row and signUp to People. The combined expectation would still be met, because both rows disappear either way. The same holds for a wrong password: the test never shows that a refused sign-in on its own leaves the guest rows intact. A bug where a refused sign-in dropped Sign up would hide behind the signUp flag. Each input needs a test where it is the only thing that differs from the sample data.

The plan is one test per flag, each starting from the sample forum with a single edit. Switching signUp to "0" alone should leave Account, Sign in on the account card. The forum card should stay Forum, People, Statistics and search should stay visible. Restricting the forum alone should drop People and nothing else. Turning guest search off alone should hide only the search item. The names strongly suggest this mapping, and the combined test's result fits it. Still, the mapping is inferred from the names, so the separate tests are what confirm it.

I also add a wrong-password test on the unedited sample. It should give exactly the rows a plain signed-out launch gives: Account, Sign in, Sign up and Forum, People, Statistics, with search visible. It also checks session.isSignedIn() is false, which the sign-out test already uses the same way. Guest search is named for guests, so I add one signed-in case too. With guestSearch false and valid credentials, the account card should hold radha's rows and search should stay visible. That separates "hidden for guests" from "hidden for everyone", which a single signed-out test cannot do.

Every one of these tests repeats the same three checks: account rows, forum rows, search visibility. Writing them out each time would bury the one difference per test under boilerplate. I fold them into a small static helper, assertSignedOutRows. It takes the expected account rows, the expected forum rows and the expected visibility, and compares them with card() and with a fresh optionsMenu(). I considered asserting only the row that should vanish, with contains checks. That would be weaker: it would not catch a flag that also removed a neighbouring row, which is the very confusion I want to rule out. Whole lists are the point.

The combined test moves onto the helper too, with the same three expectations. Its three property edits move into a helper, applyRestrictiveFlags. Like the inline lines it replaces, it only touches the in-memory object, so the comment about saveForum having to follow still holds. Its other comment has to change, since it would become false. The separate tests now show which flag does what, and this test remains the check that all three plus a refused sign-in stack up as expected.

The signed-out test in signedOutTheCardsOfferSignInAndSignUpAndReloadAfterSignIn gets the helper as well, with search expected visible. That is a sharper check than before: previously only menuRefreshesAndSearches confirmed search for guests on default data.

The second gap is the reload path. The class header says the server rereads the file on every request, and that a test changes what the app sees by editing before launch or before a reload. Yet every flag test edits before launch, so nothing checks that a running screen picks up changed flags. I add two tests. The first launches on the sample and confirms the full guest rows. It then applies the restrictive flags and saves, and checks that the account card still offers Sign up before any reload. After that it selects refresh and waits until Sign up and People are both gone, then asserts the reduced rows with search hidden. The second runs the other way: it launches with the flags applied, then reads stubs/server/forum.json again into the field and saves. It refreshes and waits for Sign up and People to return, then asserts the full rows with search visible.

Rereading the sample file is the cleanest way back to the original flags. I cannot be sure the sample carries signUp or the config values explicitly. Restoring by hand would mean guessing their original values or handling an absent key. setUp already parses the same relative path with Gson, so calling it the same way keeps the assumption about the working directory exactly as it is.

Triggering the refresh appears twice in the file already as a direct onMenuItemSelected call with the refresh item. The new tests get a refresh(Activity) helper that does the same thing with a freshly built menu. I leave the existing two call sites alone so this stays about flags rather than a tidy-up.

The waits need care. If I waited only for Sign up to vanish, the People and search checks might run before the rest of the load lands. The app probably applies info and config in one load, but I do not want the test to depend on that. So each reload test waits on both cards, and only then builds a fresh options menu for the search check. optionsMenu creates a new menu each call, so its visibility reflects the state at that moment.

In the first reload test, the check before the refresh only confirms that nothing has reloaded yet. It is made right after saveForum and involves no waiting, so it should not race. Nothing in the app listens to the data file itself, since only a request reads it.

For concrete values, take config.restricted set to true with nothing else changed. Today no test launches that way at all, and only the combined case drops People. After the change, the restricted test expects the account card as Account, Sign in, Sign up, the forum card as Forum, Statistics, and search true. For the reload test on default data, the first helper call sees Account, Sign in, Sign up and Forum, People, Statistics with search true. After the save and refresh it sees Account, Sign in and Forum, Statistics with search false.

Nothing here changes the server, the stored data format or the app. Only the test class grows, and no existing assertion is dropped or loosened. The combined test keeps its exact expected lists and visibility, now asserted through the helper. The header comment gains a sentence saying the flags are checked alone, together, and across a reload.

@@ -5,7 +5,9 @@
  * card() and tap(). The server reads the file on every request, so a test changes what the app
  * sees by editing the in-memory forum JSON and calling saveForum() before launching or before a
  * reload. Credentials put in the credential store before launch or before a reload decide whether
- * the app signs in, and asynchronous loads are awaited with waitFor on a visible condition.
+ * the app signs in, and asynchronous loads are awaited with waitFor on a visible condition. The
+ * forum's sign-up, restricted and guest-search flags are checked one at a time as well as
+ * together, both at launch and at a reload after the data changed.
  */
 package com.wellaren.forum.account;
 
@@ -118,6 +120,16 @@
 		// Writes the whole forum object as UTF-8 JSON over the old file contents, which the server
 		// rereads on its next request.
 		Files.write(dataFile.toPath(), forum.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Switches sign-up off in info, restricts the forum and switches guest search off in config.
+	 * Like any edit of the in-memory data, the server sees it only after saveForum.
+	 */
+	private void applyRestrictiveFlags() {
+		forum.getAsJsonObject("info").addProperty("signUp", "0");
+		forum.getAsJsonObject("config").addProperty("restricted", true);
+		forum.getAsJsonObject("config").addProperty("guestSearch", false);
 	}
 
 	/**
@@ -172,6 +184,18 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	/**
+	 * Checks the main screen as a whole: the full list of the account card, the full list of the
+	 * forum card and whether a fresh options menu shows the search item. Whole lists are compared,
+	 * so a flag that removed a neighbouring row as well would fail.
+	 */
+	private static void assertSignedOutRows(Activity activity, List<String> accountRows, List<String> forumRows,
+			boolean searchVisible) {
+		assertEquals(accountRows, card(activity, R.id.card_account));
+		assertEquals(forumRows, card(activity, R.id.card_forum));
+		assertEquals(searchVisible, optionsMenu(activity).findItem(R.id.menu_search).isVisible());
+	}
+
 	private static Menu optionsMenu(Activity activity) {
 		// A new menu on every call, filled by the activity's options-panel creation, so item
 		// visibility reflects the activity's state at the moment of the call.
@@ -187,12 +211,20 @@
 		return shadowOf(icon).getCreatedFromResId();
 	}
 
+	/**
+	 * Selects the refresh item of a fresh options menu, which makes the activity load again; the
+	 * caller waits for the outcome with waitFor.
+	 */
+	private static void refresh(Activity activity) {
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(activity).findItem(R.id.menu_refresh));
+	}
+
 	@Test
 	public void signedOutTheCardsOfferSignInAndSignUpAndReloadAfterSignIn() throws Exception {
 		MainActivity activity = launchMain();
 
-		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(activity, R.id.card_account));
-		assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(activity, R.id.card_forum));
+		assertSignedOutRows(activity, Arrays.asList("Account", "Sign in", "Sign up"),
+				Arrays.asList("Forum", "People", "Statistics"), true);
 		// Advancing the main looper clock by one second runs work posted with a delay before the
 		// progress view is checked to be hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -209,6 +241,18 @@
 		storeCredentials("radha", "kirtan108");
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
 		waitFor(() -> card(activity, R.id.card_account).contains("Sign out"));
+	}
+
+	@Test
+	public void aWrongPasswordAloneLeavesEveryGuestRow() throws Exception {
+		// The sample data is left as it is, so a refused sign-in must give exactly the rows of a
+		// launch without credentials, Sign up and search included.
+		storeCredentials("radha", "wrong");
+		MainActivity activity = launchMain();
+
+		assertSignedOutRows(activity, Arrays.asList("Account", "Sign in", "Sign up"),
+				Arrays.asList("Forum", "People", "Statistics"), true);
+		assertFalse(session.isSignedIn());
 	}
 
 	@Test
@@ -232,21 +276,61 @@
 	}
 
 	@Test
+	public void guestSearchSwitchedOffStillLetsASignedInUserSearch() throws Exception {
+		// The flag is about guests, so a user who signs in with valid credentials keeps the item.
+		forum.getAsJsonObject("config").addProperty("guestSearch", false);
+		saveForum();
+		storeCredentials("radha", "kirtan108");
+		MainActivity activity = launchMain();
+
+		assertEquals(Arrays.asList("radha", "Messages", "Conversations", "Profile", "Sign out"),
+				card(activity, R.id.card_account));
+		assertTrue(optionsMenu(activity).findItem(R.id.menu_search).isVisible());
+	}
+
+	@Test
 	public void theForumsFlagsAndAWrongPasswordDecideTheRows() throws Exception {
 		// These edits change only the in-memory copy, so saveForum must follow them before launch.
+		applyRestrictiveFlags();
+		saveForum();
+		// ForumServer refuses a matching username whose password differs, so the app stays signed
+		// out. The tests below take each flag and the wrong password alone; this one checks that
+		// all of them together remove Sign up, People and the search item at once.
+		storeCredentials("radha", "wrong");
+		MainActivity activity = launchMain();
+
+		assertSignedOutRows(activity, Arrays.asList("Account", "Sign in"), Arrays.asList("Forum", "Statistics"),
+				false);
+	}
+
+	@Test
+	public void signUpSwitchedOffRemovesOnlyTheSignUpRow() throws Exception {
 		forum.getAsJsonObject("info").addProperty("signUp", "0");
+		saveForum();
+		MainActivity activity = launchMain();
+
+		assertSignedOutRows(activity, Arrays.asList("Account", "Sign in"),
+				Arrays.asList("Forum", "People", "Statistics"), true);
+	}
+
+	@Test
+	public void aRestrictedForumRemovesOnlyThePeopleRow() throws Exception {
 		forum.getAsJsonObject("config").addProperty("restricted", true);
+		saveForum();
+		MainActivity activity = launchMain();
+
+		assertSignedOutRows(activity, Arrays.asList("Account", "Sign in", "Sign up"),
+				Arrays.asList("Forum", "Statistics"), true);
+	}
+
+	@Test
+	public void guestSearchSwitchedOffHidesOnlyTheSearchItem() throws Exception {
 		forum.getAsJsonObject("config").addProperty("guestSearch", false);
 		saveForum();
-		// ForumServer refuses a matching username whose password differs, so the app stays signed
-		// out. Only the combined result is asserted, so the test does not show which flag removes
-		// Sign up, People or the search item.
-		storeCredentials("radha", "wrong");
-		MainActivity activity = launchMain();
-
-		assertEquals(Arrays.asList("Account", "Sign in"), card(activity, R.id.card_account));
-		assertEquals(Arrays.asList("Forum", "Statistics"), card(activity, R.id.card_forum));
-		assertFalse(optionsMenu(activity).findItem(R.id.menu_search).isVisible());
+		MainActivity activity = launchMain();
+
+		assertSignedOutRows(activity, Arrays.asList("Account", "Sign in", "Sign up"),
+				Arrays.asList("Forum", "People", "Statistics"), false);
 	}
 
 	@Test
@@ -318,6 +402,43 @@
 	}
 
 	@Test
+	public void flagsSwitchedOffAfterLaunchTakeEffectAtTheNextReload() throws Exception {
+		final MainActivity activity = launchMain();
+		assertSignedOutRows(activity, Arrays.asList("Account", "Sign in", "Sign up"),
+				Arrays.asList("Forum", "People", "Statistics"), true);
+
+		// Saving alone changes nothing on screen, because only a request reads the data file.
+		applyRestrictiveFlags();
+		saveForum();
+		assertTrue(card(activity, R.id.card_account).contains("Sign up"));
+
+		// The wait covers both cards, so the search check below runs on the finished reload.
+		refresh(activity);
+		waitFor(() -> !card(activity, R.id.card_account).contains("Sign up")
+				&& !card(activity, R.id.card_forum).contains("People"));
+		assertSignedOutRows(activity, Arrays.asList("Account", "Sign in"), Arrays.asList("Forum", "Statistics"),
+				false);
+	}
+
+	@Test
+	public void flagsSwitchedBackOnReturnTheRowsAtTheNextReload() throws Exception {
+		applyRestrictiveFlags();
+		saveForum();
+		final MainActivity activity = launchMain();
+		assertSignedOutRows(activity, Arrays.asList("Account", "Sign in"), Arrays.asList("Forum", "Statistics"),
+				false);
+
+		// Reading the sample again restores every flag to the value the sample gives it.
+		forum = new Gson().fromJson(Files.readString(Paths.get("stubs/server/forum.json")), JsonObject.class);
+		saveForum();
+		refresh(activity);
+		waitFor(() -> card(activity, R.id.card_account).contains("Sign up")
+				&& card(activity, R.id.card_forum).contains("People"));
+		assertSignedOutRows(activity, Arrays.asList("Account", "Sign in", "Sign up"),
+				Arrays.asList("Forum", "People", "Statistics"), true);
+	}
+
+	@Test
 	public void statisticsShowTheirFiguresInOrderCutLongOnesAndReload() throws Exception {
 		// Guests 1,234,567,890,123,456,789 fit in a long but are too long for the card, where both
 		// online rows show the first 19 characters plus "...". The Online toast gives the full
